On the extended privacy screen, once one policy has been read, the forward button always leads to the second tab. Someone who read the second policy first gets nowhere, and no tab shows what is still unread. Reading progress also goes back to the start when the screen is recreated, for example on rotation.

The forward button should lead to the next unread policy, wherever it sits, and to done only when all are read. Read policies should be visibly ticked in the tabs, and progress should survive recreation. Accepting outright before any policy has been read must keep working.

The screen records progress in one place only, the pageLoadStatus flag on the models that the view model publishes. onServiceAccepted sets that flag on the model whose serviceID matches, then calls updateAcceptButton and updateDoneText. The reader sees almost nothing of this record. The forward button changes its behaviour, and its label becomes TXT_DONE at the end, but the tab for a read policy looks exactly like the tab for an unread one.

The forward button is also wrong for one reading order. While something is unread, updateAcceptButton installs a listener that selects getTabAt(1), and its comment explains the assumption: the privacy notice is tab 0, so the only place to go is the terms of use at index 1. That holds if the reader finishes tab 0 first. The tabs can be tapped in any order, though, so tab 1 can just as well be finished first.

Take two models, both unread, with the reader on tab 1, and let onServiceAccepted arrive for the second model. The flags are now false and true, so allPoliciesRead returns false and the forward button gets the listener for index 1. Pressing it selects the tab that is already selected, and nothing moves. The unread policy is at index 0, and the button never leads there. What I want for the same input is a search that starts after position 1, wraps to position 0, finds its flag false and selects tab 0.

In the usual order the result must not change. With the reader on tab 0 and flags true and false, the present listener selects tab 1. The new search starts at position 1, finds it unread and selects the same tab. When the second policy is read as well, allPoliciesRead is true and the button gets onContinueClicked, as it does now.

I put the search in findNextUnreadPosition and let it run when the button is pressed, not when the listener is installed. The answer depends on which page is shown, and that can change between the two moments. Computing the target inside updateAcceptButton would mean refreshing the listener on every tab selection, which adds a second trigger to keep right. Reading currentItem at the click avoids that.

The search covers as many steps as there are models, so the last step comes back to the current page. If the current page is the only unread one, the button selects the tab that is already selected, which has no visible effect. Today's code does the same when the reader waits on an unread tab 1, and I think that is acceptable, because there is no other policy to go to. An empty list gives an empty range and therefore no target, so the modulo never divides by zero.

For the visible mark I put a tick character in front of the tab title. A badge from the tab library would be the other candidate, but badges can depend on the theme in use, and the theme would have to be checked first. A translated word such as "read" would need a new string resource in every language. A tick needs neither. getTabLabel builds the text both when the mediator creates a tab and when a policy is read later, so the two cases cannot drift apart.

updateTabLabels reads each model from the tab's tag. That works because the tag is the same BrowserModel object whose flag is set, as the comment in setupTabs already says. Rebuilding the tabs by setting the LiveData value again would also refresh the text, but it would replace the pager adapter and probably load the pages again. Changing only the labels is much cheaper for the reader.

Recreation is the third gap. initUiOnViewCreated calls loadBrowserModels for every new view and installs onAcceptClicked on the forward button again. Whatever the reader had done before, the button returns to accepting both policies outright. The flags on the models are probably lost too, since the view model most likely builds fresh objects on each load, although that still has to be checked. The solution should be right in either case, so the fragment should not depend on the models to remember.

I therefore keep the ids passed to onServiceAccepted in a set on the fragment and write them to the saved instance state. A field alone would cover a view that is recreated under the same fragment instance, but not a rotation, where the instance itself is replaced. Persisting the ids in preferences would go too far, because it would turn unfinished reading into a stored setting. When the observer receives the models, applyReadState sets the flag for every known id before the tabs are built. It never clears a flag, so running it on models that kept their state is harmless.

renderProgress then brings the labels, the listener and the done text in line with the models. It returns early while the set is empty, and that early return matters. Before anything has been read, the forward button accepts outright, and this must stay so. Calling updateAcceptButton unconditionally from the observer would silently take that option away on first display. I test the set and not the flags because a call with an unmatched service id replaces the outright listener today, and it should continue to do so.

I deliberately leave the back button out of the restored state. onServiceAccepted reveals it, and onBackClicked asks the pager adapter for the fragment of the current page. Revealing the button as soon as the models arrive could offer it before the adapter can answer. A recreated page will probably report itself again once it has loaded, and the button then appears exactly as it does now.

The outside contract stays small. OnBoardingStates refers to this fragment by its class, and ExtendedPrivacyWebFragment finds it by the class name as a tag, so the class name and the constructor without arguments must remain. onServiceAccepted also keeps its signature, because the web fragment is probably the caller that reports a finished page.

A test should first pin down the order that fails today: accept the second service while on tab 1, press forward, and expect tab 0 to be selected. It should also check that only the second tab carries the tick, and that the button turns to done after the first service is accepted too. A second test should accept one service, recreate the fragment, and expect the tick to be back and the forward button to move to the unread tab without accepting anything. A third should press forward with nothing read and expect acceptAllPolicies to be called, since that shortcut would be the easiest thing to break here.

@@ -2,11 +2,14 @@
  * Shows one tab per unread policy page in a pager with swiping turned off, and tracks acceptance
  * by setting pageLoadStatus on the models the view model published. When the view is created it
  * loads those models, builds the tabs, wires the toolbar buttons and shows a dialog naming the
- * policies still due. Each onServiceAccepted call reveals the back button, and once every model is
- * loaded it turns the forward button into a done button.
+ * policies still due. Each onServiceAccepted call reveals the back button, ticks the tab of the
+ * policy and points the forward button at the next unread policy. Once every model is loaded, the
+ * forward button becomes a done button. The ids of the read services are part of the saved
+ * instance state, so the ticks and the forward button are restored when the view is recreated.
  */
 package com.philips.cdp.ohc.pririren.onboarding.extendedprivacy
 
+import android.os.Bundle
 import android.view.View
 import app.binding.PrivacyBinding
 import app.dialog2.AlertDialogModel
@@ -27,9 +30,26 @@
     private var _binding: PrivacyBinding? = null
     private val viewModel: BrowserViewModel by viewModel()
     /**
+     * Service ids passed to onServiceAccepted. They outlive the view and the models, which are
+     * loaded again for each new view.
+     */
+    private val readServiceIds = linkedSetOf<String>()
+    /**
      * Valid only between bindView and unbindView.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_READ_SERVICE_IDS)?.let {
+            readServiceIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_READ_SERVICE_IDS, ArrayList(readServiceIds))
+    }
 
     override fun getLayoutId(): Int = R.layout.extended_privacy_policy_fragment
 
@@ -46,13 +66,17 @@
         // lifecycle is started.
         viewModel.loadBrowserModels()
         viewModel.browserModels.observe(viewLifecycleOwner) {
-            setupTabs(checkNotNull(it))
+            val models = checkNotNull(it)
+            // The flags have to be set before the tabs are built, because the labels show them.
+            applyReadState(models)
+            setupTabs(models)
+            renderProgress()
 
         }
 
         with(binding) {
-            // Until updateAcceptButton replaces it, the forward button accepts both policies
-            // outright.
+            // Until renderProgress replaces it, which takes at least one read service, the forward
+            // button accepts both policies outright.
             actionBar.forwardImage.setOnClickListener(::onAcceptClicked)
             actionBar.backButton.setOnClickListener(::onBackClicked)
         }
@@ -97,8 +121,9 @@
         TabLayoutMediator(
             binding.privacyTabs, binding.privacyPager
         ) { tab, position ->
-            tab.text = resources.getString(items[position].titleId)
-            // The tag is the same BrowserModel object that onServiceAccepted mutates.
+            tab.text = getTabLabel(items[position])
+            // The tag is the same BrowserModel object that applyReadState mutates, so
+            // updateTabLabels finds the current state in it.
             tab.tag = items[position]
         }.attach()
     }
@@ -112,28 +137,58 @@
         if (!(isAdded)) return
         ViewUtils.showView(binding.actionBar.backButton)
 
+        readServiceIds.add(service)
         // Models change in place without the LiveData value being reset, so the observer does not
-        // fire and the tabs are not rebuilt.
-        viewModel.browserModels.value?.forEach {
-            if (it.serviceID == service) {
+        // fire and the tabs are not rebuilt. Only their labels are updated.
+        viewModel.browserModels.value?.let { applyReadState(it) }
+        renderProgress()
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+    /**
+     * Sets pageLoadStatus on every model whose service has been read; it never clears the flag.
+     */
+    private fun applyReadState(items: List<BrowserModel>) {
+        items.forEach {
+            if (it.serviceID in readServiceIds) {
                 it.pageLoadStatus = true
             }
         }
+    }
+
+    /**
+     * Brings the tab labels and the forward button in line with the models. As long as no service
+     * has been read, the forward button keeps the listener from initUiOnViewCreated.
+     */
+    private fun renderProgress() {
+        if (readServiceIds.isEmpty()) return
+        updateTabLabels()
         updateAcceptButton()
         updateDoneText()
     }
 
-    override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-
-    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    private fun updateTabLabels() {
+        val tabs = binding.privacyTabs
+        for (index in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(index) ?: continue
+            val model = tab.tag as? BrowserModel ?: continue
+            tab.text = getTabLabel(model)
+        }
+    }
+
+    private fun getTabLabel(model: BrowserModel): String {
+        val title = resources.getString(model.titleId)
+        return if (model.pageLoadStatus) READ_MARK + title else title
+    }
 
     private fun updateAcceptButton() {
         if (allPoliciesRead()) {
             binding.actionBar.forwardImage.setOnClickListener(::onContinueClicked)
         } else {
-            // Index 1 is the second tab: with both policies unread the privacy notice is tab 0, so
-            // this moves on to terms of use.
-            binding.actionBar.forwardImage.setOnClickListener { binding.privacyTabs.getTabAt(1)?.select() }
+            binding.actionBar.forwardImage.setOnClickListener(::onNextClicked)
         }
     }
 
@@ -145,6 +200,19 @@
     private fun allPoliciesRead() =
         viewModel.browserModels.value?.all { it.pageLoadStatus } ?: true
 
+    /**
+     * Searches from the page after the current one and wraps around at the last page. The current
+     * page comes last, so it is returned only when it is the single unread one. Returns null when
+     * nothing is unread.
+     */
+    private fun findNextUnreadPosition(): Int? {
+        val items = viewModel.browserModels.value ?: return null
+        val current = binding.privacyPager.currentItem
+        return (1..items.size)
+            .map { step -> (current + step) % items.size }
+            .firstOrNull { position -> !items[position].pageLoadStatus }
+    }
+
 
     /**
      * Both read flags become true together, even when only one policy was listed.
@@ -154,6 +222,14 @@
     }
 
     private fun onContinueClicked(v: View) = onAcceptClicked(v)
+
+    /**
+     * The target is looked up on each click, because the current page may have changed since the
+     * listener was set.
+     */
+    private fun onNextClicked(v: View) {
+        findNextUnreadPosition()?.let { binding.privacyTabs.getTabAt(it)?.select() }
+    }
 
     /**
      * Opens the service of the page currently shown; getValue throws unless the adapter has
@@ -197,4 +273,13 @@
 
         return Pair(title, desc)
     }
+
+    private companion object {
+        const val KEY_READ_SERVICE_IDS = "read_service_ids"
+
+        /**
+         * Check mark placed in front of the tab title of a read policy.
+         */
+        const val READ_MARK = "\u2713 "
+    }
 }
